Toggling pin or do-not-disturb in a private chat's settings sends the change and updates the cached chat, but the bound switch fields keep their old values. Anything that reads or rebinds from them then shows the old state. The fields should match what was sent.

The two switch commands work against the cached `chat`. When the delivered value differs from the cached one, they send the request and write the new value back into `chat.isTop` or `chat.dnd`. They never touch `is_top` or `disturb`, which are probably the fields the switches are bound to. After a successful toggle there are then two sources of truth. The cache says the chat is pinned, but `is_top` still holds `false`. If the layout binds the switch's checked state one way from `is_top`, any rebind of the binding puts the switch back to off. The same happens for anything in the activity that reads the field, even though the server was told the chat is pinned. The next tap then compares against the cache, not against what the user sees.

The fix is to mirror the new state into the bound field at the point where the cache is updated. That spot is inside the branch that has decided a change is real and has sent it. I considered reverting the switch when `chat` is null as well. The checked-change command probably also fires on programmatic changes, though. Forcing the field back from inside the handler could make the switch and the handler bounce off each other, so I leave the null case as it is.

Because `ObservableField.set` does not notify when the value is unchanged, a two-way bound field that already holds the new value sees no extra event. With one-way binding, the rebind sets the switch to the value it already shows. That should not fire the listener again, and even if it does, the cache now equals the value, so nothing is sent twice. The 1/0 encoding of `dnd` is untouched. `disturb` takes the plain boolean.

For example, with `chat.isTop` false and `is_top` false, switching pin on today sends the request and sets `chat.isTop` to true, but leaves `is_top` false. Afterwards both are true. With `chat.dnd` 1 and the switch turned off, today `dnd` becomes 0 while `disturb` may still read true. Afterwards `disturb` is false. A test should toggle each switch and assert the field equals the cached state. It should also check that repeating the same value sends nothing.

@@ -4,8 +4,8 @@
  * chat before the commands are used. Two commands open other screens with those values in a
  * Bundle. The pin and do-not-disturb commands act only when chat is set and the switch value
  * differs from the cached chat state. They send the change through XChatUtils or
- * Client.xchatClient, update the cached chat, and raise static needRefresh flags on ChatFragment
- * and PrivateChatSettingActivity.
+ * Client.xchatClient, update the cached chat and the matching bound field, and raise static
+ * needRefresh flags on ChatFragment and PrivateChatSettingActivity.
  */
 package com.talnetro.workapps.ui.xchat;
 
@@ -82,8 +82,10 @@
                         XChatUtils.getInstance().setChatTopOrRemove(chatId, "is_top", false);
                     }
                     // Writing the new value into the cache keeps the next toggle compared against
-                    // what was just sent.
+                    // what was just sent, and mirroring it into the bound field keeps the switch
+                    // showing the same state when the binding is refreshed.
                     chat.isTop = istopCheck;
+                    is_top.set(istopCheck);
                     // These are static flags, so a screen that checks them later sees that the
                     // chat list changed.
                     ChatFragment.needRefresh = true;
@@ -107,8 +109,10 @@
                     } else {
                         Client.xchatClient.setChatDnd(chatId, 0);
                     }
-                    // Writes back in the same 1/0 encoding that the comparison above expects.
+                    // Writes back in the same 1/0 encoding that the comparison above expects, and
+                    // mirrors the new state into the bound field the switch reads.
                     chat.dnd = disturbCheck ? 1 : 0;
+                    disturb.set(disturbCheck);
                     ChatFragment.needRefresh = true;
                     PrivateChatSettingActivity.needRefresh = true;
                 }
